The storage access test claims that an unregistered listener hears nothing more, but all it checks is that the listener's count stays at one after the tree Uri is cleared. If clearing sends no notice at all, that check passes even when unregistering is broken. The test should fail whenever a removed listener still hears a change that really is announced. The existing checks must stay.

The storage test registers one listener, sets a tree Uri, idles the main looper and expects one call. It then unregisters that listener, sets the tree Uri to null, idles again and expects the count still to be one. The second half is meant to prove that unregistering works, but nobody is listening by then. A count that does not move can mean that the listener was removed, or that no notice went out. The test cannot tell these apart, and nothing in it establishes that setting null announces anything.

Suppose unregister did nothing and clearing with null were silent. Under the present lines the first Uri brings changes[0] to 1, the null call adds nothing, and the final assertion sees 1 and passes, so the fault goes unnoticed. With a second real tree Uri set after unregistering, the same faulty unregister brings changes[0] to 2 and the assertion of 1 fails. With a working unregister, changes[0] stays at 1 while a second listener that is still registered goes from 1 to 2.

That second listener, the witness, is the important part. Moving the change from null to another Uri would help, but the result would still rest on the assumption that the notice was sent. The witness turns that assumption into an assertion. I check its count of 2 first, so a missing notice fails there and not as a false success on the removed listener. The second Uri names a different volume from the first, because a setter may well skip a value that is already stored. Asserting that null itself notifies would be simpler, but the present test makes no such promise and I do not want to invent a rule. I therefore unregister the witness before the clearing step and keep the null check exactly as strict as it is: the removed listener stays at one.

Both listeners do the same thing, so a small helper that takes the counter array and returns a counting listener is better than two copies of the anonymous class. It still builds on ExternalBroadcastAdapter and overrides only onChanged, so no import changes. The comment about the one-element array has to speak of both counters, and the one about clearing the Uri has to describe the two steps separately. The looper must be idled after the second Uri as well, since a posted notice would otherwise be missed by both counters.

This relies on the manager holding several listeners at once. The fact that unregister takes the listener to remove suggests it does, but that is still to be confirmed by running the test. If it kept only the latest one, the first listener would read 0 after the first Uri and the existing assertion of 1 would fail, so the mistake would be visible. What the test should pin down is that each registered listener hears the first change once, that only the witness hears the second, and that clearing leaves the removed listener untouched.

@@ -89,6 +89,16 @@
         return file;
     }
 
+    /** A listener that adds one to the first element of the array for every change it hears of. */
+    private static ExternalBroadcastListener countingListener(final int[] changes) {
+        return new ExternalBroadcastAdapter() {
+            @Override
+            public void onChanged() {
+                changes[0]++;
+            }
+        };
+    }
+
     /** A share target app that takes sends of PDFs. */
     private void installShareTarget(String packageName) throws Exception {
         ComponentName component = new ComponentName(packageName, packageName + ".SendActivity");
@@ -172,23 +182,28 @@
         // No volume granted: no document Uri, as the empty string the file rows test for.
         assertEquals("", ExternalFileOpener.getDocumentUri(app, outside));
 
-        // A one-element array lets the anonymous listener count calls; a local int could not be
-        // changed from inside it.
+        // One-element arrays let the listeners count calls; a local int could not be changed from
+        // inside them. The witness stays registered longer, to show that a notice was sent.
         final int[] changes = {0};
-        ExternalBroadcastListener listener = new ExternalBroadcastAdapter() {
-            @Override
-            public void onChanged() {
-                changes[0]++;
-            }
-        };
+        final int[] witnessed = {0};
+        ExternalBroadcastListener listener = countingListener(changes);
+        ExternalBroadcastListener witness = countingListener(witnessed);
         ExternalBroadcastManager.register(listener);
-        // Setting a tree Uri must reach the registered listener exactly once; the count is read
+        ExternalBroadcastManager.register(witness);
+        // Setting a tree Uri must reach each registered listener exactly once; the counts are read
         // only after the main looper is idled, so a notice posted to it has been delivered.
         ExternalFileOpener.setExternalTreeUri(app, Uri.parse("content://com.android.externalstorage.documents/tree/1234-5678%3A"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, changes[0]);
-        // Once unregistered, clearing the Uri with null must leave the count at one.
+        assertEquals(1, witnessed[0]);
+        // Once unregistered, the listener must miss a change that the witness still hears of.
         ExternalBroadcastManager.unregister(listener);
+        ExternalFileOpener.setExternalTreeUri(app, Uri.parse("content://com.android.externalstorage.documents/tree/8765-4321%3A"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, witnessed[0]);
+        assertEquals(1, changes[0]);
+        // Clearing the Uri with null must leave the unregistered listener's count at one too.
+        ExternalBroadcastManager.unregister(witness);
         ExternalFileOpener.setExternalTreeUri(app, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, changes[0]);
